A binding forgets most of what it is built with. The two constructors that take a variant accept an inner view and a title, or a container, and keep only the root, so callers must hold on to those views themselves or look them up again. The six entry rows are null outside variant 1, so shared code has to check the variant number before touching them. Make every view handed to a binding readable from it afterwards, and let code go over the entry rows safely whatever the variant. Existing constructor calls and row reads must keep working unchanged.

The class stands for several layouts with one type, and its weakness is how little a finished binding can say about itself. The constructor that takes `nestedView`, `titleText` and a variant stores the variant and `rootLayout`, sets the six row fields to null, and never uses the other two parameters. The constructor that takes `containerOne` and a variant has the same shape and drops its container too. Only the seven-argument constructor keeps everything it receives.

That matters because a view binding exists to give typed access to views that have already been found. A caller that has an icon and a text view in hand passes both in and gets back an object that knows neither. It then has to keep its own references beside the binding or search the root again, and in both cases the `@NonNull` parameters promise a use that never happens.

The rows have a related problem from the reading side. Their comment says they are null in the other variants, so code that receives some binding has to compare `variant` with 1 before it reads a row. Even when the variant is known, treating all six alike, for instance to hide them together, means writing out six field names. Nothing on the object offers the rows as a group.

I want two things from one change of shape: each view passed in gets a field, and the rows are also available as a list that is empty when there are none. The fields are `nestedView`, `titleText` and `contentLayout`, and the list is `topContentRows`. I keep the parameter names for the first two because they already describe the role. The container gets its own name, since `containerOne` in the row constructor means the first row, and one word for two roles would mislead.

Take the icon dialog code, which builds a binding from its layout, an image view, a text view and 3. Under the present lines the result has `variant` 3, the layout as root and six null rows, and the image and text views are gone. Under the new lines `variant` and the root are the same, `nestedView` is that image view, `titleText` is that text view, `contentLayout` is null and `topContentRows` has size 0.

The wheel item view passes the same layout twice with variant 5. Today the second argument disappears. Afterwards `contentLayout` and `rootLayout` are the same object, which is a faithful record of what the caller said. I mention this in the field's documentation, because a reader might otherwise assume the container is always a child and, say, remove it from the root.

For a binding with rows, the list holds the six containers in the order of the parameters, so index 0 is `layBluetoothHeadset` and index 5 is `layZenteNix`. The three single-view fields are null there. `bind` ends in that constructor, so it gains the list without any change to its lookup. Its comment about id order does need a few more words: a moved id now puts a row in the wrong list position as well as in the wrong field.

The tempting extra step is to mark the six row fields `@Nullable`, since that is what they are. I decide against it. Kotlin treats an unannotated Java field as a platform type and lets callers dereference it directly, while a nullable annotation makes the same expression a compile error. The layout binding that owns the top content gets its `IndexedBinding` from `bind`, and Kotlin code probably reads rows through it without a safe call. I leave the row fields unannotated and put the reason in the comment above them, so that nobody adds the annotation later as a harmless tidy-up.

The new single-view fields have no readers yet, so honest annotations cost nothing there, and all three are `@Nullable`. The list is `@NonNull`, because its whole point is that a loop over it needs no check. I make it unmodifiable as well: the fields are final, and a list that a caller could reorder or overwrite would drift away from them.

I considered a method that builds the list on demand by testing whether `variant` equals 1. The number is a poor test, because the two other constructors accept any int, including 1, and such a binding has no rows at all. A method of that kind would hand back six nulls for it. Settling the list at construction ties it to what was really supplied, so a three-argument or four-argument call with 1 still yields an empty list.

The two constructors that take a variant currently repeat the same assignments, and adding four fields to each would make that copying worse. Both now delegate to one private constructor with five parameters, passing null for whatever they do not have. The "no rows" state is then written in a single place. Five parameters collide with neither the three, four nor seven of the public constructors, so the null arguments create no overload ambiguity. The public signatures keep their parameter types and order, so present calls resolve as they do now.

The row constructor stays separate from that shared path. Routing it through would mean either six more parameters on the private constructor or unpacking a list by index into the fields, and both are harder to read than assigning directly. It sets its own fields, fills the list from the same six parameters and sets the three others to null. Since every field is final, the compiler rejects any constructor that forgets one, which is a useful guard if another view is added later.

Holding more references deserves a thought on lifetime. The nested view, the title and the container are probably descendants of the root, or the root itself, and a parent already keeps its children alive. In that case the binding extends nothing. If some caller passes a detached view it now lives as long as the binding does, which is the normal meaning of handing a view to one. The header comment also has to change, since it tells readers that they must know the variant before reading a row. That stays true for the single fields but not for the list.

A test should pin down each way of building a binding. With four arguments, `nestedView` and `titleText` are the same instances that went in, `contentLayout` is null and the list is empty, also when the variant passed is 1. With three arguments, `contentLayout` is the given container, including when it equals the root. With seven, the list has six entries, each the same instance as its field and in field order, and an attempt to set an element throws `UnsupportedOperationException`. One more case should bind a root with all six ids present and compare `topContentRows` against the views found by id, so that a change of id order is noticed.

@@ -1,8 +1,11 @@
 /*
  * One binding class serves several layouts whose root is a LinearLayout, and the variant number
- * tells them apart. The seven-argument constructor and bind serve variant 1 and fill six row
- * fields. The other two constructors take the variant from their caller, so code reading a row
- * must know which variant it holds. bind looks up each row by id and stops at the first one
+ * tells them apart. Every view handed to a constructor stays readable through a field, and a
+ * field the binding has no view for is null. The seven-argument constructor and bind serve
+ * variant 1, fill six row fields and list the same rows in topContentRows. The other two
+ * constructors take the variant from their caller and leave topContentRows empty, so code can go
+ * over the rows without knowing which variant it holds, while code reading a single row field
+ * still must know. bind looks up each row by id and stops at the first one
  * absent, and getRoot returns rootLayout whatever the variant.
  */
 package app.viewbinding;
@@ -12,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.belvinor.android.box.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndexedBinding implements ViewBinding {
 
@@ -29,6 +37,8 @@
     public final LinearLayout rootLayout;
 
     // Variant 1 (ExploreHeaderView's top entries, lay_top_content): the six entry rows; null in the other variants.
+    // They are left without @Nullable on purpose: with it, Kotlin code that reads a row directly
+    // would no longer compile. Code that may hold any variant goes over topContentRows instead.
     public final LinearLayout layBluetoothHeadset;
     public final LinearLayout layJoinBeta;
     public final LinearLayout layNewTopContent;
@@ -36,20 +46,40 @@
     public final LinearLayout layWidgetHelperForNew;
     public final LinearLayout layZenteNix;
 
+    /**
+     * The six entry rows in the order of the fields above, or an empty list when the binding was
+     * built without rows. The list is never null and cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> topContentRows;
+
+    /**
+     * The view given together with the title, such as an icon beside its text. Null when the
+     * binding was built without one.
+     */
+    @Nullable
+    public final View nestedView;
+
+    /**
+     * The title given together with nestedView. Null when the binding was built without one.
+     */
+    @Nullable
+    public final TextView titleText;
+
+    /**
+     * The single container given next to the root, which may be rootLayout itself. Null when the
+     * binding was built without one.
+     */
+    @Nullable
+    public final LinearLayout contentLayout;
+
     public IndexedBinding(
             @NonNull final LinearLayout rootLayout,
             @NonNull final View nestedView,
             @NonNull final TextView titleText,
             final int variant
     ) {
-        this.variant = variant;
-        this.rootLayout = rootLayout;
-        this.layBluetoothHeadset = null;
-        this.layJoinBeta = null;
-        this.layNewTopContent = null;
-        this.layWallpaper = null;
-        this.layWidgetHelperForNew = null;
-        this.layZenteNix = null;
+        this(variant, rootLayout, nestedView, titleText, null);
     }
 
     public IndexedBinding(
@@ -57,7 +87,25 @@
             @NonNull final LinearLayout containerOne,
             final int variant
     ) {
+        this(variant, rootLayout, null, null, containerOne);
+    }
+
+    /**
+     * Serves the two constructors that take a variant. Neither is given entry rows, so the row
+     * fields are null and topContentRows is empty here, whatever the variant number.
+     */
+    private IndexedBinding(
+            final int variant,
+            @NonNull final LinearLayout rootLayout,
+            @Nullable final View nestedView,
+            @Nullable final TextView titleText,
+            @Nullable final LinearLayout contentLayout
+    ) {
         this.variant = variant;
+        this.nestedView = nestedView;
+        this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.topContentRows = Collections.emptyList();
         this.rootLayout = rootLayout;
         this.layBluetoothHeadset = null;
         this.layJoinBeta = null;
@@ -86,6 +134,12 @@
         this.layWallpaper = containerFour;
         this.layWidgetHelperForNew = containerFive;
         this.layZenteNix = containerSix;
+        // Same order as the fields, so index 0 is layBluetoothHeadset and index 5 is layZenteNix.
+        this.topContentRows = Collections.unmodifiableList(Arrays.asList(
+                containerOne, containerTwo, containerThree, containerFour, containerFive, containerSix));
+        this.nestedView = null;
+        this.titleText = null;
+        this.contentLayout = null;
     }
 
     /**
@@ -95,7 +149,7 @@
     public static IndexedBinding bind(@NonNull View rootView) {
         // The id order fixes the argument order below: rows[0] becomes layBluetoothHeadset and
         // rows[5] becomes layZenteNix. Moving an id in this array therefore moves a row into the
-        // wrong field.
+        // wrong field and to the wrong place in topContentRows.
         int[] ids = {R.id.lay_bluetooth_headset, R.id.lay_join_beta, R.id.lay_new_top_content,
                 R.id.lay_wallpaper, R.id.lay_widget_helper_for_new, R.id.lay_zente_nix};
         LinearLayout[] rows = new LinearLayout[ids.length];
